When a household has no devices to choose from, the primary device list is simply blank. The user cannot tell an empty list from one that is still loading or broken. A screen that hosts this view should be able to supply a short text of its own, which the view shows in place of the blank area once it has been given an empty list. The text must not show before any devices have been delivered, and it must go away when devices arrive. Screens that supply no text must look and behave exactly as they do today.

Today `updateDevices` attaches the adapter, hands it `deviceList` through `setItems`, and then sets the selected device. Nothing in that sequence looks at whether the list has any entries. An empty `deviceList` is therefore passed on like any other, and the user gets a `RecyclerView` with no rows. It looks the same as the state before the first call, when the list has no adapter at all. The information needed to tell the two apart arrives in `updateDevices` and is then ignored.

The wording belongs to the host, because "nothing here" may mean something different on an assignment screen than elsewhere. I therefore add a nullable `emptyMessage` property next to `onPrimaryDeviceSelection`, which is already how a host configures this view. It defaults to null, and null or an empty string means that no message is shown. An extra parameter on `updateDevices` would also work, but the text is configuration rather than data, and the host would have to repeat it on every call. An XML attribute would need a styleable declared elsewhere, which is more than this need justifies.

The view has to remember one fact, namely whether the last delivered list was empty. I keep it in `isListEmpty`, which starts as false. That start value matters: a host will probably set the text while it builds its screen, before any devices have arrived, and claiming at that moment that there are no devices would be wrong. Only `updateDevices` can turn the flag on, by reading `deviceList.isEmpty()`.

Both inputs can change in either order, so the property setter and `updateDevices` call the same function, `refreshEmptyMessage`. If the text is set after an empty list has been delivered, it appears at once. If it is replaced while showing, the new text takes over. If it is set back to null, the message disappears. Keeping the decision in one function means that the two paths cannot drift apart.

Take `updateDevices(emptyList(), null)` as an example. Under the present lines the adapter receives zero items and the area stays blank. Under the new lines, with `emptyMessage` set to "No devices yet", `isListEmpty` becomes true and that text is shown. A following `updateDevices(listOf(phone, laptop), phone)` turns the flag back to false and the message view goes to `GONE`, while the adapter receives the same two items and the same selection as it does now. With `emptyMessage` left at null, the first call still shows nothing.

The message needs a `TextView`. I create it in code, because that keeps the feature inside this class and leaves the inflated layout alone. It is created only when there is something to show, so a host that never supplies a text does not even get an additional hidden child. It is centred in the frame and takes its side padding from the two divider margin dimensions already used by `setupItemDecoration`, so a long sentence does not run into the edges. Text size and colour come from the theme's default `TextView` style. Whether that suits the design still has to be checked on a device.

Existing callers need no change. The assign-primary-device fragment calls `updateDevices` with a list and a selected device, and that signature stays as it is. It will keep showing a blank area for an empty list until it sets a text, which is a separate step for that screen. The list itself stays in place under the message; with no rows, I see no reason to hide it.

Tests should pin down the order of events: a text set before any `updateDevices` call does not show, an empty list then makes it visible, and a non-empty list hides it again. One case should set the text after the empty list has arrived, and another should clear it while it is visible. A last one should deliver an empty list without any text and assert that the view's child count does not change.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlafen.plume.domain.entity.device.DeviceUiModel
@@ -45,6 +48,23 @@
     var onPrimaryDeviceSelection: OnPrimaryDeviceSelectionListener = NoOpSelectionListener()
 
     /**
+     * Text shown when updateDevices has delivered an empty list. Null or empty shows no message.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            refreshEmptyMessage()
+        }
+
+    /**
+     * False until the first updateDevices call, so the message never shows before devices are
+     * delivered.
+     */
+    private var isListEmpty = false
+
+    private var emptyMessageView: TextView? = null
+
+    /**
      * Inflation must come before setupItemDecoration, which reads the list view from the inflated
      * layout.
      */
@@ -58,6 +78,8 @@
         // The list has no adapter, and shows nothing, until the first updateDevices call.
         primaryDeviceListView.adapter = adapter
         adapter.setItems(deviceList)
+        isListEmpty = deviceList.isEmpty()
+        refreshEmptyMessage()
         adapter.setSelectedDevice(selectedDevice)
 
         // Manage the selection events.
@@ -86,6 +108,32 @@
     }
 
     /**
+     * Show or hide the empty message. Its view is only created once there is a message to show.
+     */
+    private fun refreshEmptyMessage() {
+        val message = emptyMessage
+        if (!isListEmpty || message.isNullOrEmpty()) {
+            emptyMessageView?.visibility = View.GONE
+            return
+        }
+        val messageView = emptyMessageView ?: addEmptyMessageView()
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun addEmptyMessageView(): TextView {
+        val messageView = TextView(context)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(
+                resources.getDimensionPixelSize(R.dimen.primary_device_adapter_divider_left_margin), 0,
+                resources.getDimensionPixelSize(R.dimen.primary_device_adapter_divider_right_margin), 0)
+        addView(messageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        emptyMessageView = messageView
+        return messageView
+    }
+
+    /**
      * Both callbacks have empty default bodies, so an implementer overrides only the events it
      * needs.
      */
